The shared listing pieces look right on screen but tell a screen reader very little. Error lines and empty, not-found or error messages can appear without being announced, and section titles are plain text, so users cannot jump between them. Clickable rows have no role, and icon buttons built from our icon content have no name. Please make messages announce themselves, with title and body read together, make section titles headings, and present clickable rows as buttons. Callers should be able to name an icon and say what a row's click does. Existing calls must keep working, and the visual appearance must not change.

The shared pieces give a sighted user everything needed, but they put almost nothing into the semantics tree beyond raw text. OptionalText is a Text in the error colour, so the only sign that it is an error and that it has just appeared is visual. The message title and body are two independent Text nodes, the LabeledSection title is a Text distinguished only by weight and style, iconContent passes null as the description, and clickableRow calls clickable with nothing but onClick. Since these helpers exist to be shared, fixing them here should reach most of the screens that use them without touching each one.

For OptionalText I want a polite live region on the Text itself. Polite rather than assertive is right, because a validation line should wait until current speech ends instead of cutting it off. I considered keeping an empty container composed while the text is null, so that the live region exists before the error does. That would add a child to whatever layout surrounds it, and in a column with spacedBy it would add a visible gap. The function promises to draw nothing for null, so the live region has to live and die with the text.

Take OptionalText("Name is required") after a recomposition in which the text was null. Today a Text node appears with the error colour and no live region, so a screen reader user only finds it by moving focus there. With the new lines the same node also carries LiveRegionMode.Polite, which asks the accessibility service to announce it. With null, both the present and the new lines compose nothing. The caller's modifier stays first in the chain, so padding or a test tag passed in still applies.

The centred message needs slightly more. If I only marked the title as a live region, the body, which usually carries the explanation, would not be announced. If I merged the whole outer Column, the optional action would sit inside the live region, and the announcement and the button would be mixed together. So I put title and body into an inner Column with mergeDescendants and the polite live region, and leave action() outside it as a sibling.

That inner Column must not move anything. The outer Column spaces its children by 8.dp and centres them horizontally, so the inner one uses the same two settings. The gap between title and body therefore stays 8.dp, and the gap before an action is still the outer 8.dp. An empty action emits no child, so no trailing space appears. For a title "No listings" and a body "Try another search", a screen reader meets two separate stops today and one combined node afterwards.

I deliberately do not mark that message title as a heading. Inside a merged node the heading property would apply to the combination, and the body would then be presented as part of a heading. The section title in LabeledSection is a different case, because it stands alone above its content. There heading() on the Text is exactly what is needed. With title "Details" the node today has text only, and afterwards it has text plus the heading property, so heading navigation can stop at it. A null title still composes no Text at all.

For icons, null is correct when the icon is decorative or the button gets its name elsewhere, so I cannot invent a description inside the existing function. What is missing is a way for a caller to supply one. I add a second iconContent that takes a contentDescription and let the one-argument form delegate to it with null. iconContent(icon) therefore yields the same unnamed Icon as now, while iconContent(icon, "Delete") gives the icon button a name to speak. The buttons only gain names once their callers use the second form.

clickableRow can improve for everyone at once. Today clickableRow(modifier, onClick) leaves the role unset, so the row is clickable but is not presented as any kind of control. Passing Role.Button describes what such a row does. A second form also takes onClickLabel, so clickableRow(modifier, "Edit", onClick) can tell the user what the activation does. The short form passes null there, which is what clickable already uses by default for the label.

I use overloads for both functions instead of adding a defaulted parameter to the existing ones. These helpers are probably called from Java, which does not see Kotlin default arguments, so changing the parameter lists would break such calls. The composables keep their parameter lists for the same reason. The notable change for existing callers is in the semantics: a UI test that expects the message title and body as separate nodes in the merged tree would need the unmerged tree, and I still have to check whether any test does that.

Compose UI tests can pin this down. They should check that OptionalText has a polite live region for a non-null text and no node for null, that the message title and body share one merged node while an action stays separately reachable, and that a section title is a heading. For the modifiers and icons, they should check the button role with and without a click label, and the description being present only when one is given. The actual announcement on first appearance depends on the accessibility service, so that part also deserves a check on a device with a screen reader.

@@ -24,14 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Draws text in the error colour, or nothing when it is null.
+// Draws text in the error colour, or nothing when it is null. The text is a polite live region:
+// a screen reader announces it when it appears or changes, without cutting off current speech.
 @Composable
 fun OptionalText(text: String?, modifier: Modifier = Modifier) {
-    if (text != null) Text(text, modifier, color = MaterialTheme.colorScheme.error)
+    if (text != null) {
+        Text(
+            text,
+            modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
 
 /** Empty, not-found or error message: a title, a body and an optional action below them. */
@@ -42,18 +54,33 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium)
-        Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        // Title and body are one node, so that a screen reader announces them together; the action
+        // stays outside it and keeps its own focus. Spacing and alignment repeat the outer column's.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium)
+            Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        }
         action()
     }
 }
 
-/** A column of content under an optional title. */
+/** A column of content under an optional title, which is a heading for screen readers. */
 @Composable
 fun LabeledSection(title: String? = null, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (title != null) Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        if (title != null) {
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         content()
     }
 }
@@ -68,13 +95,25 @@
 /** A button's label. */
 fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
-/** An icon without description, as the content of an icon button. */
-fun iconContent(icon: ImageVector): @Composable () -> Unit = { Icon(icon, null) }
+/** An icon without description, as the content of an icon button that is named in another way. */
+fun iconContent(icon: ImageVector): @Composable () -> Unit = iconContent(icon, null)
+
+/** An icon as the content of an icon button; a screen reader speaks contentDescription as its name. */
+fun iconContent(icon: ImageVector, contentDescription: String?): @Composable () -> Unit =
+    { Icon(icon, contentDescription) }
 
 @Composable
 fun listItemColors(): ListItemColors = ListItemDefaults.colors()
 
-fun clickableRow(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+/** Makes a row clickable; a screen reader presents it as a button. */
+fun clickableRow(modifier: Modifier, onClick: () -> Unit): Modifier = clickableRow(modifier, null, onClick)
+
+/**
+ * Makes a row clickable as a button, where onClickLabel tells a screen reader what the click does
+ * (such as "Edit"), or is null for the standard wording.
+ */
+fun clickableRow(modifier: Modifier, onClickLabel: String?, onClick: () -> Unit): Modifier =
+    modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
 
 /** A settings row: a title, a description below it and a trailing chevron. */
 @Composable
